A ViewModel that starts a request has no way to take it back. If its screen closes, or the user picks something else, the old request still runs to its end and its outcome still reaches the callback or LiveData, so a late reply can overwrite a newer one. Let a ViewModel drop all its outstanding requests, or only those to one endpoint path. A dropped request should stop using the network where it still can, and must report neither success nor failure. Requests of other ViewModels, and requests nobody drops, must behave as they do today.

Every request already carries its owning ViewModel as the OkHttp tag, and the header comment says that this is all the owner is for. Nothing acts on the tag. Once call has enqueued a request, the Call object it made goes out of reach, because it is created and enqueued in a single expression and never kept. The caller gets nothing back that it could cancel.

That matters in two situations. The first is a closed screen: the callback lambdas and the tag keep the ViewModel referenced until the reply or a timeout comes, and the outcome then runs in an object nobody watches. The second is a live screen that asks again. One ViewModel requests lottery/data with a type and a starting position, so two such requests for different types can overlap, and whichever answers last is what its LiveData shows.

Take that second case with values. The user picks type 1, then type 2, and the reply for type 2 arrives first. Under the present lines both outcomes go through main.post without any condition, so the LiveData receives type 2 and then type 1, and the screen ends on the wrong data. With cancel("lottery/data") called before the second request, the first one no longer has an entry in the table, its outcome is discarded and the screen ends on type 2.

The obvious shortcut is to go through the client's dispatcher, pick the calls whose tag matches and cancel them. That leaves a gap. A call is finished for the dispatcher as soon as onResponse returns, yet its outcome may still be waiting in the main looper's queue. A cancellation in that moment would find no call, and the callback would run right afterwards. For a ViewModel that is just being cleared, that is exactly the case to rule out.

Cancelling the Call alone has a second flaw. OkHttp reports a cancellation through onFailure, and the present onFailure forwards the exception's message to failure like any other error. A user who merely left a page, or asked for something else, would produce an ERROR value or a logged warning. Giving up a request is not a failure of the backend, so it should produce no outcome at all.

So I keep a small table of my own, pending, from each Call to its endpoint path. A call enters it before enqueue and leaves it in one of two ways: deliver removes it on the main thread just before running the outcome, or drop removes it on cancellation. Whoever removes the entry decides the matter. Since both removals happen under the same lock, an outcome is either delivered once or never, and no extra flag on the request is needed.

Entering the call before enqueue is important. If the order were reversed, a quick failure could in principle reach deliver before the entry exists, and deliver would take the request for a cancelled one and swallow its outcome. With the entry written first, the callback always finds it unless somebody dropped it.

The table has to live in the companion and not in the instance. The ViewModels call NetworkRequest.of(this) anew for each request, so the instance that cancels is usually not the one that asked. A table per instance would be empty in the very call meant to clean up. With a shared table, the tag on each call's request is what tells the owners apart, compared by identity, and so the tag finally has a purpose.

I want two public entry points, cancelAll and cancel(path). The first suits onCleared, the second suits asking the same endpoint again without disturbing other requests of the ViewModel. I considered returning a handle from each request method instead, but those methods return Unit today and several callers use them as expression bodies, so their inferred types would change. Two additional methods leave every existing signature alone. The path is compared exactly as it was given, without parameters.

In drop I collect and remove the matching entries inside the lock, and call cancel on the Calls outside it. OkHttp may do real work when it cancels, and holding the lock meanwhile would hold up deliver and new requests of other ViewModels. The filter builds a separate map, so removing its keys from pending does not disturb the iteration. Cancelling a Call that has already finished is harmless, which covers the outcome that is still queued.

Take tool/setting with the reply {"code":0,"result":{}} as another example. Today the reply is parsed, posted and handed to success even if the ViewModel has been cleared in between. In the new lines, if cancelAll runs after the post but before the main looper reaches it, pending.remove(call) gives null and success is not called. Without cancelAll the entry is there, remove returns the path, and success runs just as before. An HTTP 500 that nobody dropped still gives "no reply from tool/setting (HTTP 500)".

A request into LiveData needs a word of its own. It sets LOADING at once, and after a cancellation nothing follows, so the value stays LOADING. Restoring the previous value would notify observers once more, and right before a repeated request that would only flicker. I leave the value alone and say so in the documentation, so that a ViewModel whose screen stays open without asking again sets a value itself.

The guarantee is tied to the thread. Outcomes run on the main thread, so when cancel or cancelAll is called there, no outcome can run in parallel and none follows after the method returns. From another thread, a callback that has just passed the removal could still be running. The lock keeps the table sound either way, but the documentation should recommend the main thread. A callback that itself calls cancelAll is fine too: its own entry is already gone, and only the others are dropped.

Tests should pin down that a reply held back by the server reaches neither success nor failure after cancelAll, including when it is already queued on the main looper, and that a second NetworkRequest for the same ViewModel can cancel the first one's call. They should also show that cancel with one path leaves another path alone, that another ViewModel's request still delivers, and that a new request after a cancellation works normally. The ViewModels themselves still have to call cancelAll from onCleared to gain from this; until they do, nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * of() gives each ViewModel its own NetworkRequest. Every public method, the fixed endpoints and
  * both request overloads alike, funnels into call. call posts the form, parses the JSON envelope
- * on OkHttp's thread and hands exactly one of success or failure back through the main looper. The
- * OkHttpClient and Gson are shared by all instances, and the owning ViewModel only goes along as
- * the request's tag.
+ * on OkHttp's thread and hands the outcome to deliver, which calls exactly one of success or failure
+ * through the main looper, or neither once the request is cancelled. The OkHttpClient, the Gson and
+ * the table of pending calls are shared by all instances. The owning ViewModel goes along as the
+ * request's tag, and cancel and cancelAll find its calls by that tag.
  */
 package com.garrilix.common.network
 
@@ -35,6 +36,10 @@
  * `{"code":0,"msg":"","result":{...}}`: code 0 is success with `result` (absent or null when there
  * is none), any other code a failure with `msg`. Calls run on OkHttp's threads; callbacks and
  * LiveData values are delivered on the main thread.
+ *
+ * A ViewModel that no longer wants its replies drops them with [cancelAll], typically in
+ * onCleared, or only those of one endpoint with [cancel]. A dropped request delivers nothing more,
+ * neither success nor failure.
  */
 class NetworkRequest private constructor(private val owner: ViewModel) {
 
@@ -63,6 +68,9 @@
      * Calls any endpoint into [into]: LOADING at once, then SUCCESS (EMPTY without a result) with
      * the reply's result read as [resultType], or ERROR with the failure's message. Call it on
      * the main thread.
+     *
+     * A cancelled request leaves [into] at LOADING. The next request into it starts there anyway;
+     * a ViewModel that does not ask again sets a value of its own if a screen still shows it.
      */
     fun <T> request(
         path: String, params: Map<String, String>, resultType: Type,
@@ -78,10 +86,40 @@
 
     /**
      * Calls any endpoint: [callback]'s success gets the reply's result read as [resultType] (null
-     * without one), its failure the failure's message.
+     * without one), its failure the failure's message. After a cancellation neither is called.
      */
     fun <T> request(path: String, params: Map<String, String>, resultType: Type, callback: RequestCallback<T?>) =
         call(path, params, resultType, callback.success, callback.failure)
+
+    /**
+     * Drops every request of this ViewModel whose outcome has not been delivered yet, no matter
+     * which NetworkRequest of the ViewModel made it. Calls still under way are cancelled, and a
+     * reply that has already arrived but waits for the main thread is discarded.
+     *
+     * Called on the main thread, it guarantees that none of the dropped requests calls back after
+     * it returns. Requests made later are not affected.
+     */
+    fun cancelAll() = drop { true }
+
+    /**
+     * Like [cancelAll], but only for requests to the endpoint [path], given as it was for the
+     * request. Useful before asking the same endpoint again with other parameters, so that a late
+     * reply to the old request cannot overwrite the new one.
+     */
+    fun cancel(path: String) = drop { it == path }
+
+    /** Drops this ViewModel's pending requests whose path [matches]. */
+    private fun drop(matches: (String) -> Boolean) {
+        // Leaving the table is what silences a request: deliver skips calls it does not find there.
+        val dropped = synchronized(pending) {
+            pending.filter { (pendingCall, path) ->
+                pendingCall.request().tag() === owner && matches(path)
+            }.keys.also { pending.keys.removeAll(it) }
+        }
+        // Outside the lock, as OkHttp may have a connection to close. For a call that has already
+        // finished this does nothing.
+        dropped.forEach { it.cancel() }
+    }
 
     private fun <T> call(
         path: String, params: Map<String, String>, resultType: Type,
@@ -94,23 +132,26 @@
         // path segment.
         val request = Request.Builder()
             .url(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL)!!.toHttpUrl().resolve(path)!!)
+            // drop recognises the ViewModel's calls by this tag.
             .tag(owner)
             .post(form)
             .build()
         // Builds Envelope<resultType> as a runtime type, so Gson reads result as the requested
         // class despite erasure, e.g. Envelope<UpdateInfoBean> for the version check.
         val envelope = TypeToken.getParameterized(Envelope::class.java, resultType).type
-        val main = Handler(Looper.getMainLooper())
-        client.newCall(request).enqueue(object : Callback {
-            // Connection errors, timeouts and cancellation end here, and only the exception's
-            // message reaches the caller.
+        val newCall = client.newCall(request)
+        // Entered before enqueue: a fast outcome that found no entry would pass for a cancelled one.
+        synchronized(pending) { pending[newCall] = path }
+        newCall.enqueue(object : Callback {
+            // Connection errors and timeouts end here, and only the exception's message reaches
+            // the caller. A cancelled call ends here too, but deliver keeps it from the caller.
             override fun onFailure(call: Call, e: IOException) {
-                main.post { failure(e.message ?: e.toString()) }
+                deliver(call) { failure(e.message ?: e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Runs on OkHttp's thread. A non-2xx status, an unreadable body or bad JSON all
-                // end as null.
+                // end as null. So does a body cut short by a cancellation, which deliver discards.
                 val reply: Envelope<T>? = try {
                     // use closes the response even when parsing throws.
                     response.use {
@@ -119,7 +160,7 @@
                 } catch (e: Exception) { // a broken body or JSON
                     null
                 }
-                main.post {
+                deliver(call) {
                     when {
                         // For example, HTTP 500 on tool/setting yields "no reply from tool/setting
                         // (HTTP 500)"; the code stays readable after the response is closed.
@@ -151,7 +192,18 @@
         private val client by lazy { OkHttpClient() }
         private val gson = Gson()
 
-        /** Requests made for [viewModel] (the calls carry it as their tag). */
+        /**
+         * The calls whose outcome is still awaited, each with its endpoint path. Shared, because a
+         * ViewModel usually takes a new NetworkRequest for every request. A call leaves the table
+         * when its outcome is delivered or when it is dropped, whichever comes first. Guarded by
+         * its own lock.
+         */
+        private val pending = mutableMapOf<Call, String>()
+
+        /**
+         * Requests made for [viewModel] (the calls carry it as their tag). Any instance for the
+         * same ViewModel can cancel them.
+         */
         @JvmStatic
         fun of(viewModel: ViewModel) = NetworkRequest(viewModel)
 
@@ -161,5 +213,17 @@
          */
         private fun logFailure(path: String): (String) -> Unit =
             { Log.w("NetworkRequest", "$path failed: $it") }
+
+        /**
+         * Runs [outcome] on the main thread, unless [call] has been dropped by then. The check is
+         * made there and not on OkHttp's thread, so that a cancellation also catches an outcome
+         * that is already queued.
+         */
+        private fun deliver(call: Call, outcome: () -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                val awaited = synchronized(pending) { pending.remove(call) != null }
+                if (awaited) outcome()
+            }
+        }
     }
 }
